The channel lookups in the main activity break as soon as the channel configuration is missing or slightly malformed. If the bundled channel file is absent, reading it throws. If the "songgeChannel" entry is missing, the helpers that split it crash on null. A trailing space or a non-numeric last segment makes the byte lookup throw, and a value of just "_" indexes past an empty array. Reading the manifest channel id crashes when the app has no meta-data, and returns null when the key is absent. Each lookup should instead give its documented fallback.

Several small methods work out which channel the build belongs to. `getChannel` opens "songgeChannel.txt" through `GRes.openFileHandle`, loads it as properties and returns the "songgeChannel" entry. `getChannelByte` and `gettoString` split that value on "_". `getChannelID` reads the TD_CHANNEL_ID meta-data from the manifest. None of them copes with configuration that is missing or a little off, even though the comments already admit that `getChannel` can return null.

In `getChannel`, the handle is read unconditionally. If the file is not packaged, `fileHandle.read()` probably throws a libGDX runtime exception, and that is not the `IOException` the method catches, so it escapes to the caller. The method's contract already uses null to mean "no channel", so the natural fix is to check `fileHandle.exists()` before reading and return null there as well. I prefer that to wrapping the read in a broader catch: it names the actual condition and keeps real read failures on the existing printed-stack-trace path.

Both private splitters call `string.split("_")` on whatever `getChannel` returns, so a missing key or a missing file ends in a NullPointerException. `gettoString` already has a fallback of "" for "fewer than three segments", and "no channel at all" fits that case exactly, so a null check that returns "" is enough there. `getChannelByte` has no fallback today. I give it 0 for every unusable input, because it returns a primitive byte and 0 is the one value that reads as "unknown".

`getChannelByte` has more than the null case wrong. Java's `split` drops trailing empty strings, so "_".split("_") returns an empty array and `strings[strings.length - 1]` becomes `strings[-1]`, which throws ArrayIndexOutOfBoundsException. A value such as "a_b_c" throws NumberFormatException. A trailing space in the properties file is more subtle: `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so "a_b_200 " reaches `parseInt` as "200 " and throws. I trim the last segment before parsing, guard the empty array, and catch NumberFormatException and return 0, printing the trace as the file does elsewhere. The deliberate narrowing stays as it is and is still documented. "a_b_200" gives -56 as before, "a_b_200 " now also gives -56 instead of throwing, and "a_b_c" and "_" now give 0 instead of crashing. I do not trim what `getChannel` returns, because it is public and other code may compare its exact value.

In `getChannelID`, `appInfo.metaData` is null when the manifest declares no meta-data at all, and the method dereferences it twice. Only `NameNotFoundException` is caught, so this is an uncaught NullPointerException. There is a second gap: `getString` returns null when the key is absent, and also when the value was written as a number, because the manifest then stores it as an Integer. In that case the method overwrites its fallback with null. I read the bundle once into a local, fall back when it is null, and assign `channalId` only when a real string comes back. The fallback text stays the same, so a missing id now produces the same message as a missing package instead of null. I update the comment above it to list these cases.

Callers will notice four things. `getChannel` returns null for a missing file instead of throwing. `getChannelByte` returns 0 and `gettoString` returns "" instead of throwing. `getChannelID` returns the fallback text instead of null when the key is missing. Valid configurations keep exactly the results they have today. The comments on `getChannel`, `getChannelByte` and `gettoString` each gain the new cases, so they stay true.

A test should pin these down. `getChannelByte` should give -56 for "a_b_200", -56 for "a_b_200 ", 0 for "a_b_c", 0 for "_" and 0 when the key is absent. `gettoString` should give "" when the key is absent and "z" for "x_y_z_5". `getChannel` should give null when the file is absent. `getChannelID` should give the fallback text when the meta-data bundle is null and when TD_CHANNEL_ID is absent.

@@ -89,10 +89,14 @@
 	}
 	/**
 	 * Loads the bundled properties file and returns its "songgeChannel" entry. The result is null
-	 * when the key is missing or loading failed, because the IOException is only printed.
+	 * when the file is absent, when the key is missing or when loading failed, because the
+	 * IOException is only printed.
 	 */
 	public static String getChannel() {
 		FileHandle fileHandle = GRes.openFileHandle("songgeChannel.txt");
+		if (!fileHandle.exists()) {
+			return null;
+		}
 		InputStream is1 = fileHandle.read();
 		Properties dbProps = new Properties();
 		
@@ -114,20 +118,36 @@
 	
 	/**
 	 * Parses the last "_" segment and narrows it to a byte. For example, "a_b_200" gives 200,
-	 * which wraps to -56. A non-numeric tail throws NumberFormatException.
+	 * which wraps to -56. Surrounding spaces on the last segment are ignored. Returns 0 when no
+	 * channel is configured, when nothing is left after splitting (for example "_"), or when the
+	 * last segment is not a number (for example "a_b_c").
 	 */
 	private byte getChannelByte() {
 		String string = getChannel();
+		if (string == null) {
+			return 0;
+		}
 		String[] strings = string.split("_");
-		return (byte) Integer.parseInt(strings[strings.length - 1]);
+		if (strings.length == 0) {
+			return 0;
+		}
+		try {
+			return (byte) Integer.parseInt(strings[strings.length - 1].trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	/**
 	 * Returns the third "_"-separated segment, or "" if there are fewer than three. For example,
-	 * "x_y_z_5" yields "z".
+	 * "x_y_z_5" yields "z". Also returns "" when no channel is configured.
 	 */
 	private String gettoString() {
 		String string = getChannel();
+		if (string == null) {
+			return "";
+		}
 		String[] strings = string.split("_");
 		int cout=0;
 		for (String string2 : strings) {
@@ -390,15 +410,20 @@
 	}
 	
 	public String getChannelID() {
-		// Falls back to a fixed message string when package info cannot be found, so callers get a
-		// message instead of an ID.
+		// Falls back to a fixed message string when package info cannot be found, when the manifest
+		// has no meta-data, or when TD_CHANNEL_ID is missing or not stored as a string, so callers
+		// get a message instead of an ID.
 		String channalId = "meta-data获取失败";
 		try {
 			ApplicationInfo appInfo = me.getPackageManager()
 					.getApplicationInfo(me.getPackageName(),
 							PackageManager.GET_META_DATA);
-			System.out.println("channalId:" + appInfo.metaData.getString("TD_CHANNEL_ID"));
-			channalId = appInfo.metaData.getString("TD_CHANNEL_ID");
+			Bundle metaData = appInfo.metaData;
+			String value = metaData == null ? null : metaData.getString("TD_CHANNEL_ID");
+			System.out.println("channalId:" + value);
+			if (value != null) {
+				channalId = value;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
